When a user has answered a security question that the wallet's question list no longer holds, the picker for that answer opens on the first question in the list. If another picker already shows that question, or several answers have no match, the screen opens with the same question preset more than once, which is confusing and easy to save by mistake. Such pickers should open on the first question that no other picker shows. Pickers for answers that do match must open as they do today. If the list has no spare question left, opening on the first question is still acceptable.

Each answered question id is compared with the ids in `walletSecurityQuestion`, ignoring case, and the index of the first match goes into `selections[keyIndex]`. When the inner loop ends without a match, nothing is stored, `keyIndex` moves on, and the slot keeps the array default 0. The comment above the loop says as much. So 0 means two different things: the answered question really is the first in the list, or the answered question is not in the list at all.

On screen that is a real awkwardness. Take list ids A, B, C and answered keys "a" and "X". The slot for "a" gets 0 by matching, and the slot for "X" stays at 0 because nothing matches, so both pickers open on question A. The user sees one question twice and has no hint which picker lost its question. Two unmatched keys collide in the same way even when A is not answered at all.

I want an unmatched slot to take the first question that no other slot shows. With "a" and "X" the result becomes 0 and 1 for those slots, whichever way the keys are enumerated. With keys visited as "X", "Y", "b", the present result is 0, 0, 1, and the new one is 0, 2, 1. A lone unmatched "X" gives 0 before and after, because the first question is free. The preset is still not the question the user once answered, since the list no longer offers it, but at least the pickers differ.

The filling has to wait until every key has been matched. Keys arrive in hash order, so an unmatched one can come before a matched one. If I chose a free question on the spot, "X" visited first would take 0, and "a" visited second would then match 0 as well, which is the very clash I am trying to avoid. So the matching loop only records which slots found a question and which questions are taken, and a second pass deals with the leftover slots. That pass walks the list forward once, because a question it has passed is already taken and never becomes free again.

I considered storing -1 for an unmatched slot and letting the screen decide. That changes what a reader of `selections` can receive, and a picker preset with -1 probably misbehaves or needs handling of its own. Every value I store is a valid index into the list, or the 0 that is there today. I also considered dropping unmatched answers from the array, but then it would have fewer slots than there are answers, and anything that counts on one slot per answer would break.

The list can run out. With only question A in it and keys "A" and "X", there is no spare question, so the second pass stops and the slot for "X" stays at 0 as now. An empty list with answers present also leaves every slot at 0. Two keys that differ only in case, "a" and "A", both match the same question and keep sharing its index. Both are true matches, and I do not want to move a matched answer to a question the user did not pick.

Recording the taken questions needs the size of `walletSecurityQuestion`, so the list must be set by then, but the matching loop already iterates it and has the same requirement. The annotated subclass only forwards `dispatch` to its parent with the same code and parameters, so it compiles and behaves as before. The one thing callers notice is the preset of an unmatched slot. The comment about the array default becomes false and needs rewording, and the description at the top should mention the new rule.

A test should pin down the mixed case of "a" and "X", checking each slot against the key enumeration and not a fixed order. It should also cover several unmatched keys, all keys matched with unchanged results, and a list too short to give every slot its own question.

@@ -4,7 +4,8 @@
  * public method passes a call code into one private switch that picks the action. The
  * answer-mapping case walks walletSecurityQuestion, so that list has to be set before selected
  * answers are stored. size and selections are assigned together, so selections always has size
- * entries.
+ * entries. An answered question that is missing from the list is preset to a question that no
+ * other picker shows, as long as the list has one to spare.
  */
 package tw.com.alvivik.twhcewallet.screen.main.profile;
 
@@ -26,6 +27,26 @@
     public SelectedSecurityQuestionInfo selectedSecurityQuestionInfo;
     public int size = 0;
     public int[] selections = new int[] {};
+
+    // Gives each slot whose answered question is missing from walletSecurityQuestion the first
+    // question that no other slot shows, so that its picker does not repeat another one. When the
+    // list has no such question left, the remaining slots stay at the array default 0.
+    private void presetUnmatchedSlots(boolean[] matchedSlots, boolean[] shownQuestions) {
+        int questionIndex = 0;
+        for(int slot = 0; slot < matchedSlots.length; slot++) {
+            if (matchedSlots[slot]) {
+                continue;
+            }
+            while(questionIndex < shownQuestions.length && shownQuestions[questionIndex]) {
+                ++questionIndex;
+            }
+            if (questionIndex == shownQuestions.length) {
+                return;
+            }
+            selections[slot] = questionIndex;
+            shownQuestions[questionIndex] = true;
+        }
+    }
 
     // Runs the action selected by the call code.
     private Object dispatchProvider(int code, Object... params) {
@@ -52,6 +73,10 @@
                     }else {
                         // Maps each answered question id to its index in walletSecurityQuestion
                         int keyIndex = 0;
+                        // Remember which slots found their question and which questions are taken,
+                        // so the slots left over can be preset to a different question.
+                        boolean[] matchedSlots = new boolean[size];
+                        boolean[] shownQuestions = new boolean[walletSecurityQuestion.size()];
                         // Hashtable keys come back in hash order, not in the order they were
                         // added, so slot k follows the enumeration. For example, answers for the
                         // list's third and first questions could give selections {2, 0}.
@@ -61,17 +86,22 @@
                             questionId = questionIdList.nextElement();
                             int selectionIndex = 0;
                             // The match ignores case: for list ids A, B, C, the key "b" stores 1.
-                            // A key that matches no question leaves its slot at the array default
-                            // 0.
+                            // A key that matches no question leaves its slot unmatched, to be
+                            // preset once all keys have been looked up.
                             for(SecurityQuestionInfo question : walletSecurityQuestion) {
                                 if (questionId.equalsIgnoreCase(question.questionId())) {
                                     selections[keyIndex] = selectionIndex;
+                                    matchedSlots[keyIndex] = true;
+                                    shownQuestions[selectionIndex] = true;
                                     break;
                                 }
                                 ++selectionIndex;
                             }
                             ++keyIndex;
                         }
+                        // Only now is it known which questions the matched slots show; a later key
+                        // could still have claimed a question handed out inside the loop.
+                        presetUnmatchedSlots(matchedSlots, shownQuestions);
                     }
                 }
 
